The article list loses track of what the user asked for while a search has not delivered data yet. Toggling modules twice does not toggle back, a new search text drops a toggle still in progress, and returning to the previous text is ignored, so the abandoned search wins. After a failed load, submitting the same search again does nothing, and an error without a message looks like a normal list. Every event should build on the latest request, resubmitting after a failure should load again, and every refresh error should be shown as an error.

The root of the problem is that the screen has two notions of the current search and only remembers one of them. The `search` function launches a collection, and `home.lastArticleQuery` and `home.lastModuleSelection` are written only inside `collectLatest`, once data is emitted. That late write is deliberate, because a cancelled search then leaves the last successful values in place. Everything else, however, reads those two fields as if they described what the user asked for last. Between the start of a search and its first emission, that is wrong.

The module toggle shows this most clearly. Suppose `home.lastArticleQuery` is null and `home.lastModuleSelection` is false. The first `ToggleModules` calls `search(null, true)`. If a second `ToggleModules` arrives before any data, the present code negates `home.lastModuleSelection`, which is still false, and calls `search(null, true)` again. The user has pressed twice and ends up with modules on. `NewSearch` has the same flaw: it passes the stored false, so the pending toggle is silently dropped.

The early return in `search` is affected too. Say the stored query is "rail", its list is loaded, and the user searches for "bus" and then returns to "rail" before "bus" has emitted. The second call compares "rail" with `home.lastArticleQuery`, finds it equal, finds `home.articleList.value` non-null and the module choice unchanged, and returns true. The "bus" job is never cancelled, so its result later replaces the list that the user asked to keep.

A login change during a pending search goes wrong in the same way. `onChanged` calls `search` with the stored values and `force = true`, which cancels the pending job and reloads the older search. The newest request is lost although the user did nothing. `ArticleListChanged` follows the same pattern. Both have to restart whatever was requested last.

The early return also has a blind spot after failures. It checks only that a list value exists, not that its refresh worked. Paging reports load errors through the load state, separately from the emission of a `PagingData` object, so a search can be committed to `home` and still fail. If "rail" ends in an error, submitting "rail" again meets every condition for the early return, and nothing happens. A user who sees an error and presses search again most likely expects another attempt.

My fix is to give the request a small value type, `SearchRequest`, holding the query and the module choice, and to keep the request that is in flight in `pendingSearch`. A `requestedSearch` getter returns the pending request if there is one and otherwise builds one from the `home` fields. Each event then derives its search from `requestedSearch` with `copy`, so changing the text keeps the module choice and changing the module choice keeps the text. In the toggle example, the second press sees a pending `modules` of true and requests false, which is correct.

The obvious alternative is to write the `home` fields as soon as a search starts. I decide against it because the code deliberately commits them only when data is emitted, and those fields live on an object that outlasts this view model. Writing them early would make them describe a search that may still be cancelled. Keeping the pending request on `home` would let it survive as well, but that means changing another class. If this view model is recreated while a search is in flight, the getter falls back to the stored values, which is what the code does today.

In `search`, the early return now also requires that `pendingSearch` is null and that the last refresh did not fail. In the "rail" and "bus" example, `pendingSearch` holds "bus" when "rail" comes back, so the function goes on, cancels the "bus" job and starts "rail" again. I cannot simply return to the old list, because starting "bus" already cancelled the job that fed it and dropped its paging cache. Repeating a search that is still in flight restarts it, exactly as it does now.

The order inside `search` matters. `pendingSearch` is set before `launch`, because a coroutine on the view model scope may run its first part immediately and could reach the commit before `launch` returns. Setting the field afterwards would then leave a request marked as pending forever. In `collectLatest`, the field is cleared right after the `home` fields are written, so `requestedSearch` yields the same pair before and after the handover. The previous job is cancelled before the new request is stored, so an older collection should not clear a newer request.

The declaration order matters as well. The login observer may call `onChanged` while the constructor is still running, and `onChanged` calls `search`. If the new fields were declared below the `init` block, they would not be initialised properly at that point. I therefore put them above it and say so in a comment. The constructor itself keeps its four parameters, so the factory that calls it with `app`, `home`, `repo` and `runInit` is unaffected.

`loadStateChanged` needs two corrections. First, while a search is pending, the load states it receives belong to the older list, yet it publishes `Loading` or `Viewing` with the stored values and thereby overwrites the `Loading` state that `search` has just set. It should return at once in that case, since the correct state is already published. Once data is committed, `collectLatest` sets `Viewing`, and the load states that follow from the new list are handled as usual.

Second, the function decides whether there is an error by looking at `localizedMessage`. An `IOException()` created without a message has a null `localizedMessage`, so today a failed refresh that carries it ends in `Viewing`. I test the error itself instead and fall back to `error.toString()`, which gives "java.io.IOException" for that example. An error that has a message keeps the same text, and the source refresh still takes precedence over the combined one. The same test sets `refreshFailed`, so the retry also works for errors without a message.

`refreshFailed` is recomputed on every load state that is processed, so it clears itself when the adapter retries on its own and the state returns to loading. `search` also resets it when it starts a new attempt. A stale error from the old list could perhaps arrive just after the commit, but the next loading state of the new list corrects it. Append and prepend errors stay outside this, because the function looks only at refresh states.

Tests should hold back the repository flow to create the pending window. They should pin down that two toggles request the original module choice, that new text after a toggle keeps it, that returning to the stored query cancels the other search, and that a login change reloads the pending request. For failures, they should check that resubmitting after a refresh error queries the repository again, that resubmitting after a good load does not, and that an error with a null message yields `ArticleListState.Error`.

@@ -3,7 +3,8 @@
  * login bookkeeping live on the shared HomeViewModel, so they survive this view model. UI events
  * and login-status changes both go through search. Search launches a paging collection in the home
  * view model's scope and publishes each page set to home.articleList. Paging load states are then
- * mapped to Loading, Viewing or Error view states.
+ * mapped to Loading, Viewing or Error view states. A search that has not delivered data yet is
+ * remembered here, and later events build on it instead of the older values stored on home.
  */
 package eu.tordario.prolepsis.logic.viewmodels
 
@@ -54,6 +55,19 @@
     // Code
     //==============================================================================================
 
+    // The search in flight, until its first data is emitted. Null when the home fields are up to
+    // date. These fields must stay above init, because onChanged may already run from there.
+    private var pendingSearch: SearchRequest? = null
+
+    // True when the last reported refresh of the current list ended in an error.
+    private var refreshFailed = false
+
+    /**
+     * What the user asked for last, whether or not it has delivered data yet.
+     */
+    private val requestedSearch: SearchRequest
+        get() = pendingSearch ?: SearchRequest(home.lastArticleQuery, home.lastModuleSelection)
+
     init {
         // With runInit false, no initial state is set and no login observer is registered.
         if (runInit) {
@@ -69,7 +83,7 @@
         // short-circuits.
         if (home.articleLoggedIn == status && !home.articleReload.getAndSet(false)) return
         home.articleLoggedIn = status
-        search(home.lastArticleQuery, home.lastModuleSelection, force = true)
+        search(requestedSearch, force = true)
     }
 
     /**
@@ -79,40 +93,39 @@
     override fun processEvent(event: ArticleListEvent) {
         @Suppress("UNUSED_VARIABLE")
         val temp = when (event) {
-            is ArticleListEvent.NewSearch -> search(event.text, home.lastModuleSelection)
-            is ArticleListEvent.ClearSearch -> search(null, home.lastModuleSelection)
+            is ArticleListEvent.NewSearch -> search(requestedSearch.copy(query = event.text))
+            is ArticleListEvent.ClearSearch -> search(requestedSearch.copy(query = null))
             is ArticleListEvent.LoadStateChanged -> loadStateChanged(event.loadState)
             is ArticleListEvent.ArticleSelected -> home.showArticle(event.id)
-            is ArticleListEvent.ToggleModules -> search(
-                home.lastArticleQuery,
-                !home.lastModuleSelection
-            )
-            is ArticleListEvent.ArticleListChanged -> search(
-                home.lastArticleQuery,
-                home.lastModuleSelection,
-                force = true
-            )
+            is ArticleListEvent.ToggleModules ->
+                requestedSearch.let { search(it.copy(modules = !it.modules)) }
+            is ArticleListEvent.ArticleListChanged -> search(requestedSearch, force = true)
         }
     }
 
-    private fun search(query: String?, modules: Boolean, force: Boolean = false): Boolean {
-        LogCat.log { "Loading articles $query $modules" }
+    private fun search(request: SearchRequest, force: Boolean = false): Boolean {
+        LogCat.log { "Loading articles ${request.query} ${request.modules}" }
         home.hideKeyboard()
-        // Returns early only for the same query and module choice, with a list already loaded and
-        // no force. Login changes and ArticleListChanged pass force to reload anyway.
-        if (query == home.lastArticleQuery &&
+        // Returns early only if the same search is already loaded, its refresh did not fail and no
+        // other search is in flight. Going back to the loaded search while another one is pending
+        // has to run it again, because its own job was cancelled. Login changes and
+        // ArticleListChanged pass force to reload anyway.
+        if (!force &&
+            pendingSearch == null &&
+            !refreshFailed &&
             home.articleList.value != null &&
-            modules == home.lastModuleSelection &&
-            !force
+            request == requestedSearch
         ) return true
         // Cancelling the previous job stops its collection and drops the paging cache tied to that
         // coroutine. This keeps an older search from posting over a newer one.
         home.articleSearchJob?.cancel()
-        // The home fields still hold the previous query until the first page arrives, so Loading
-        // carries the new values directly.
-        viewState = ArticleListState.Loading(query, modules)
+        // The home fields still hold the previous query until data is emitted, so the new request
+        // is kept here meanwhile. It is set before launch, which may run the coroutine at once.
+        pendingSearch = request
+        refreshFailed = false
+        viewState = ArticleListState.Loading(request.query, request.modules)
         home.articleSearchJob = home.viewModelScope.launch {
-            repo.getArticleList(query ?: "", modules)
+            repo.getArticleList(request.query ?: "", request.modules)
                 .map { data -> data.map { it.toModel() } }
                 .map { data -> data.insertSeparators { before, after -> dateSeparators(before, after) } }
                 .cachedIn(this)
@@ -120,11 +133,12 @@
                     // Query and module choice are committed to home only once data is emitted. A
                     // cancelled search therefore leaves the last successful values in place.
                     home.apply {
-                        lastArticleQuery = query
-                        lastModuleSelection = modules
+                        lastArticleQuery = request.query
+                        lastModuleSelection = request.modules
                         articleList.postValue(it)
                     }
-                    viewState = ArticleListState.Viewing(query, modules)
+                    pendingSearch = null
+                    viewState = ArticleListState.Viewing(request.query, request.modules)
                 }
         }
         return true
@@ -142,21 +156,23 @@
         else null
 
     private fun loadStateChanged(loadState: CombinedLoadStates) {
-        // An error from the source refresh takes precedence over the combined refresh error. An
-        // error with a null localizedMessage falls through to the Loading/Viewing branch.
-        viewState = when (val message =
+        // While a search is pending, the reported states belong to the older list. The view state
+        // is already Loading with the new values then, and must not be overwritten.
+        if (pendingSearch != null) return
+        val (query, modules) = requestedSearch
+        // An error from the source refresh takes precedence over the combined refresh error.
+        val error =
             (loadState.source.refresh as? LoadState.Error ?: loadState.refresh as? LoadState.Error)
-                ?.error?.localizedMessage) {
-            null -> if (loadState.source.refresh is LoadState.Loading)
-                ArticleListState.Loading(home.lastArticleQuery, home.lastModuleSelection)
-            else
-                ArticleListState.Viewing(home.lastArticleQuery, home.lastModuleSelection)
+                ?.error
+        // Remembered so that submitting the same search again loads it again.
+        refreshFailed = error != null
+        viewState = when {
+            error != null ->
+                ArticleListState.Error(query, modules, error.localizedMessage ?: error.toString())
+            loadState.source.refresh is LoadState.Loading ->
+                ArticleListState.Loading(query, modules)
             else ->
-                ArticleListState.Error(
-                    home.lastArticleQuery,
-                    home.lastModuleSelection,
-                    message
-                )
+                ArticleListState.Viewing(query, modules)
         }
     }
 
@@ -169,4 +185,12 @@
         repo.loginStatus.removeObserver(this)
     }
 
+    /**
+     * The query and module choice that together define one search. A null query means no filter.
+     */
+    private data class SearchRequest(
+        val query: String?,
+        val modules: Boolean
+    )
+
 }
